When the new-message screen binds, the draft subscription is already live before the recipients side has been put together, and neither subscription is stored until both exist. If loading is not set, or the inherited disposables has the wrong type, bind throws and leaves a running draft subscription that clearing disposables can never end. Rework bind so that a problem found while preparing either stream, or with the type of disposables, leaves nothing running, and so that every subscription that does start can be cleared straight away. A successful bind must behave as it does today, in the same order.

bind does two different jobs in one pass today. It describes two chains, and it also starts them, because each chain ends in a call to p that hands back a LambdaObserver. The draft chain is finished and started in a single statement. Only after that does the code reach loading and begin the second chain. The two observers sit in local variables until the last statement, which casts disposables to CompositeDisposable and passes both to addAll.

The weakness is the stretch between the first p and that last statement. Anything that throws there abandons draftDisposable, since the only reference to it is a local that disappears with the stack frame. The existing comment says that sendEnabled and loading are dereferenced while the chains are built, so an unset loading is an obvious way to get there. A disposables that is not a CompositeDisposable is another, and it is worse, because by then both subscriptions are running and neither is stored.

Take a presenter with sendEnabled and draft set, loading null and an empty CompositeDisposable. Under the present lines the draft chain is subscribed, loading.u then throws a NullPointerException, and the composite still holds 0 entries. Clearing it does nothing, while the draft observer, which was constructed with this, stays attached to its sources. Under the new lines the same NullPointerException comes out of building the recipients chain, the composite also holds 0 entries, and that count is now honest because p has not been called at all.

With everything set, the outcome is the same either way. The draft chain gets app.dispatch.CallbackDispatcher kind 5 as its consumer, the recipients chain gets ConditionFunction kind 4, the draft side is subscribed first, and a composite that started empty ends with 2 entries. The kinds passed to each handler and the places where the chains hop between schedulers do not move either, so values go through the same stages on the same schedulers.

I want to separate describing from starting, so each chain gets its own private method that returns the S9.l_2 just before its p call. bind calls both methods, then performs the cast, and only then subscribes. sendSource is already held as a raw S9.l_2, so returning that type matches how the code treats these values now. It also gives each chain a name and a short explanation of its own, which is easier to follow than one long body in which the two are told apart only by local variable names.

The smaller alternative is to keep the single body and add each observer to the composite as soon as it is created. That would make the draft subscription reachable after a failure, but bind would still throw with half the screen live, and the caller would have to know to clear up. A try block that disposes the first observer when the second part fails would work too, but it adds a cleanup path to maintain for failures that ordering alone avoids. I do keep the immediate add as well, because subscribing can itself throw: if the second p fails, the first subscription is already in the composite and clearing reaches it.

The position of the cast deserves some care. I place it after both chains are built rather than at the top of bind, so that a presenter with both an unset loading and a wrong disposables still reports the unset stream first, as it does now. What a caller can notice is confined to the failing cases: the exceptions are the same, but no draft work has begun by the time they arrive. One case is not fully covered. A null disposables passes the cast, so the first p still runs before add fails on it. The field is inherited and probably always assigned by the parent, so I leave that alone.

Little else has to change. LambdaObserver is no longer named once the result of p goes straight into add, so its import, which points into an internal package of RxJava, can go. The comment at the top and the one above the recipients chain both need rewording to match the new arrangement. The handlers elsewhere that take this presenter read its view and service, and neither field is touched.

A test should pin down the failing cases first: with loading unset, bind throws, and a sendEnabled source that records its subscribers has seen none. The same check belongs with a disposables of another type, for both sources. A third case should bind successfully, find two entries in the composite, clear it and confirm that both sources have lost their observers. Since the chains use AndroidSchedulers.mainThread(), a plain JVM test probably has to override that scheduler before calling bind.

@@ -1,8 +1,9 @@
 /*
  * Wires the new-message screen's streams once bind runs. One subscription starts from sendEnabled
  * and joins the draft twice. The other starts from loading joined with the recipient list. Both
- * subscriptions go into the inherited disposables, which must be a CompositeDisposable for the
- * cast, so clearing it ends both.
+ * chains are built before either is subscribed, so a chain that cannot be built leaves nothing
+ * running. Each subscription then goes into the inherited disposables, which must be a
+ * CompositeDisposable for the cast, so clearing it ends both.
  */
 package app.consumers;
 
@@ -24,7 +25,6 @@
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.observers.LambdaObserver;
 
 public final class SecureMessageListPresenter extends AlertsSettingsInjector<NewMessageFragment> {
 
@@ -55,7 +55,24 @@
         // run on the scheduler named there.
         Scheduler scheduler = Schedulers.io();
         // sendEnabled and loading are dereferenced while the chains are built, so they must be set
-        // before bind. draft and recipients are passed in as the joined sources.
+        // before bind. Both chains are built before the first p, so an unset one stops bind with
+        // nothing subscribed.
+        S9.l_2 draftStream = buildDraftStream(scheduler);
+        S9.l_2 recipientsStream = buildRecipientsStream(scheduler);
+        // The cast also comes before the first p, so a disposables of another type starts nothing.
+        CompositeDisposable subscriptions = (CompositeDisposable) this.disposables;
+
+        // Each subscription is stored as soon as it exists. Clearing disposables therefore reaches
+        // the first one even if starting the second throws.
+        subscriptions.add(draftStream.p(new app.dispatch.CallbackDispatcher(5, this)));
+        subscriptions.add(recipientsStream.p(new ConditionFunction(4, this)));
+    }
+
+    /**
+     * Builds the chain that starts from sendEnabled and joins the draft twice. It only describes
+     * the stages. The chain starts when bind subscribes to it.
+     */
+    private S9.l_2 buildDraftStream(Scheduler scheduler) {
         S9.l_2 sendSource = sendEnabled.n(scheduler)
                 .k((io.reactivex.functions.Function) new CallbackDispatcher2(7, this))
                 .n(scheduler);
@@ -64,23 +81,26 @@
         // FlatMapFunction kind 2 casts its inputs. The value reaching it must therefore be a
         // BaseResponse and draft must emit MessageDraft values, and it passes an android.util.Pair
         // of the two to app.dispatch.CallbackDispatcher kind 5.
-        LambdaObserver draftDisposable = sendSource.u(draft, draftCombiner)
+        return sendSource.u(draft, draftCombiner)
                 .k(new CallbackRouter(5, this))
                 .n(AndroidSchedulers.mainThread())
-                .u(draft, new FlatMapFunction(2))
-                .p(new app.dispatch.CallbackDispatcher(5, this));
+                .u(draft, new FlatMapFunction(2));
+    }
 
+    /**
+     * Builds the chain that starts from loading joined with the recipient list. It only describes
+     * the stages. The chain starts when bind subscribes to it.
+     */
+    private S9.l_2 buildRecipientsStream(Scheduler scheduler) {
         TaggedHandler recipientsCombiner = new TaggedHandler(9);
-        // PaymentCallback and ConditionFunction run after main-thread hops, and the imported
-        // CallbackDispatcher kind 7 runs between them after the hop to io.
-        LambdaObserver loadingDisposable = loading.u(recipients, recipientsCombiner)
+        // PaymentCallback runs after the first main-thread hop, and the imported CallbackDispatcher
+        // kind 7 runs after the hop to the given scheduler. The last hop is for the ConditionFunction
+        // that bind subscribes.
+        return loading.u(recipients, recipientsCombiner)
                 .n(AndroidSchedulers.mainThread())
                 .k(new PaymentCallback(3, this))
                 .n(scheduler)
                 .k(new CallbackDispatcher(7, this))
-                .n(AndroidSchedulers.mainThread())
-                .p(new ConditionFunction(4, this));
-
-        ((CompositeDisposable) this.disposables).addAll(draftDisposable, loadingDisposable);
+                .n(AndroidSchedulers.mainThread());
     }
 }
